In the due-repayment list, the progress hint under each row is only written when the installment type is 1 or 2. For any other type the hint view is left untouched. Because rows are recycled, such a row keeps whatever hint the previous item left there, which tells the user something false about their plan. Rows with no applicable hint should show no hint at all, and the hint area should not look stale. The type-specific rules should also be easier to follow and extend than the current nested branches inside the binding code.

Today `onBindViewHolder` ends with a branch on `data.getInstallmentType()`. For type 1 it sets `tvSpiltStatus` to the `smae_stages_hint` string, filled with the formatted installment amount and the formatted paid amount. For type 2 there are three cases. If `getInstallmentNum()` equals `getTotalInstallmentNum()`, the hint is `last_stages_hint`. Otherwise, if `getCompletedQty()` is at least `getGuaranteedQty()`, it is `has_complete_spilt`. Otherwise it is `has_not_complete_spilt`. There is no final `else`. Every other field in the row is overwritten on every bind, but this one is not.

That gap is the real problem, and it comes from view recycling. Take a row bound first to a type 1 item with an installment amount of 100 and a payment amount of 40. Its hint becomes the same-stages text carrying "100.00" and "40.00" (or whatever `Utils.formate2point` renders). Scroll, and the holder is reused for an item whose type is 3, or 0 because the server left it unset. Under the present lines that row still shows the 100/40 hint, even though its own amounts differ. With the new lines, the helper returns null for that item, so the hint is cleared and `tvSpiltStatus` is set to `View.GONE`. When the same holder is later bound to a type 2 item that is on its last installment, the view is set back to `View.VISIBLE` and shows `last_stages_hint`.

I want the hint decision to live in its own private method. The method takes the `NeedRepaymentDto` and returns the finished string, or null when no hint applies. The binding code then only decides between showing and hiding. This turns the nested else blocks into early returns, which read as a flat list of rules. It also makes "no hint" an explicit result rather than an accident of falling through the branches. The method uses `mContext.getString` for every case, including the plain resource ids that are passed straight to `setText(int)` today. The text shown for types 1 and 2 stays exactly the same.

I also considered setting an empty text in a final `else` and leaving the view visible. That would fix the stale text, but it would leave an empty line of spacing in the row. Hiding the view is the cleaner signal that this kind of plan has no progress note. The cost is that `android.view.View` has to be imported. Whatever layout sits around `tvSpiltStatus` probably copes with it being gone, but that still needs to be checked in the row layout. I clear the text as well as hiding the view, so a holder never carries the old string around even while it is invisible.

The bare numbers 1 and 2 become private constants with short comments. They say what each type means in terms of what its hint compares: a fixed per-period amount against what has been paid, and completed quantity against guaranteed quantity. These stay private, because the adapter is the only place that reads them. I keep the comparisons exactly as they are: `==` on the type and on the installment numbers, and `>=` on completed against guaranteed. Otherwise a type 2 item whose completed count equals its guaranteed count would change from "complete" to "not complete", and that is not part of this change.

The edge cases are the ordering inside type 2 and the null path. The last-installment check still wins over the quantity check. So an item on installment 6 of 6 with completed 0 and guaranteed 10 still shows `last_stages_hint`, not `has_not_complete_spilt`. The null path only triggers when the type is neither constant. The file header comment describes what each row shows, so it gains a sentence saying the hint is hidden for types without one.

Nothing outside the adapter has to change. The fragment only constructs the adapter and passes a listener, and neither the constructor nor `setListener` is touched. The click handling, the machine name, the amounts, the installment index and the late fee line are bound exactly as before.

A test should bind a type 1 item and check the hint text and that the view is visible. It should then rebind the same holder with a type 3 item and check that the view is gone and its text is empty. Two more cases pin the ordering: a type 2 item on its final installment with completed below guaranteed, which must show the last-stage hint, and a type 2 item with completed equal to guaranteed that is not on its final installment, which must show the complete hint.

@@ -3,10 +3,13 @@
  * remaining amount for the current installment, late fee with days overdue, and a progress hint.
  * An optional listener set through setListener receives the bean when a row is tapped. It is read
  * at tap time, so it can be set after binding.
+ * The progress hint is hidden for installment types that have no hint text, so recycled rows
+ * never keep the hint of a previously bound item.
  */
 package com.pelrorio.lszzclound.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelrorio.lszzclound.R;
@@ -16,6 +19,15 @@
 import com.pelrorio.lszzclound.view.vh.NeedRepaymentItemHolder;
 
 public class NeedRepaymentItemAdapter extends BaseRecyclerAdapter<NeedRepaymentDto, NeedRepaymentItemHolder> {
+    /**
+     * Installment with a fixed amount per period; the hint shows the amount and the paid part.
+     */
+    private static final int INSTALLMENT_TYPE_FIXED = 1;
+    /**
+     * Installment tied to a guaranteed quantity; the hint compares completed and guaranteed counts.
+     */
+    private static final int INSTALLMENT_TYPE_GUARANTEED = 2;
+
     /**
      * Null until setListener is called; taps are ignored while it is null.
      */
@@ -52,19 +64,34 @@
         //滞纳金
         holder.tvRemindAmount.setText(mContext.getString(R.string.late_amount_with_day, Utils.formate2point(data.getLateAmount()), data.getLateDay()));
         //分期进度说明
-        if (data.getInstallmentType() == 1) {
-            holder.tvSpiltStatus.setText(mContext.getString(R.string.smae_stages_hint, Utils.formate2point(data.getInstallmentAmount()), Utils.formate2point(data.getPaymentAmount())));
-        } else if (data.getInstallmentType() == 2) {
+        String splitStatusHint = buildSplitStatusHint(data);
+        if (splitStatusHint == null) {
+            holder.tvSpiltStatus.setText(null);
+            holder.tvSpiltStatus.setVisibility(View.GONE);
+        } else {
+            holder.tvSpiltStatus.setText(splitStatusHint);
+            holder.tvSpiltStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the progress hint for the current installment, or returns null when the
+     * installment type has no hint so the caller can hide the view.
+     */
+    private String buildSplitStatusHint(NeedRepaymentDto data) {
+        if (data.getInstallmentType() == INSTALLMENT_TYPE_FIXED) {
+            return mContext.getString(R.string.smae_stages_hint, Utils.formate2point(data.getInstallmentAmount()), Utils.formate2point(data.getPaymentAmount()));
+        }
+        if (data.getInstallmentType() == INSTALLMENT_TYPE_GUARANTEED) {
             if (data.getInstallmentNum() == data.getTotalInstallmentNum()) {
-                holder.tvSpiltStatus.setText(R.string.last_stages_hint);
-            } else {
-                if (data.getCompletedQty() >= data.getGuaranteedQty()) {
-                    holder.tvSpiltStatus.setText(R.string.has_complete_spilt);
-                } else {
-                    holder.tvSpiltStatus.setText(R.string.has_not_complete_spilt);
-                }
+                return mContext.getString(R.string.last_stages_hint);
             }
+            if (data.getCompletedQty() >= data.getGuaranteedQty()) {
+                return mContext.getString(R.string.has_complete_spilt);
+            }
+            return mContext.getString(R.string.has_not_complete_spilt);
         }
+        return null;
     }
 
     public interface OnItemClickListener {
